A product's price style can ask for an image in front of the price, but the row ignores it: the prefix is simply hidden, and the currency symbol is not shown either, so the amount stands alone. Show the style's prefix image before the price, sized to the prefix text and followed by a space. Until the image arrives, or if it is missing or fails to load, the prefix should stay hidden as it is now. Rows are reused, so an image requested for one product must never appear beside another product's price.

The price prefix has two sources. Without a price style, the row passes the currency symbol along and shows it with a trailing space. With a price style, the style decides, and the symbol is not used. The trouble sits in the style branch: the image type falls through with the none type and the default into a single statement that sets the prefix view to GONE. A style that explicitly asks for an image is therefore treated exactly like one that asks for nothing, and because a style is present, the symbol does not step in either.

Take a product with a price and a price style of image type whose prefix image has a valid URL. Under the present lines mTvPricePrefix goes to GONE and nothing more happens, so the amount has neither picture nor symbol before it. Under the new lines the view still goes to GONE first, then a load starts, and on success the view receives a short text whose first four characters are covered by the image span, with one space after it, and becomes visible. That space matches what the text prefix and the symbol already have.

I want the image type to get its own case that hides the prefix and then starts the download. The order matters: if the loader answers at once from a cache, hiding afterwards would wipe out the picture that was just set. Hiding first also gives the failure path for free. A null image bean, an empty URL, a load error or a drawable that cannot be produced all leave the prefix GONE, which is what this style gives today.

I considered showing the currency symbol while the image loads, or as a fallback when it fails. I decide against it because a style currently overrides the symbol completely, and the comment in the price method says so. Putting the symbol back for one style type would change that rule, and it would make the prefix flicker from symbol to picture. The cost of my choice is that the amount probably shifts sideways when the image appears, which I accept for a small icon.

Row reuse is the real risk. The class comment already describes the scheme for asynchronous images: each load records its ImageJob in the target view's tag, and a callback acts only while the tag still holds that job. I follow the same scheme on mTvPricePrefix. Its tag also has to be cleared on every bind, because the next product may have a text prefix, no style or no price, and none of those starts a load that would replace the old job.

Where the clearing happens is important. It has to come before the check for an empty price, not inside the branch that handles a price. Suppose a row starts loading a prefix image for one product and is then bound to a product whose price is empty. Both price views become INVISIBLE. If the tag were cleared only in the other branch, the late image would still match its job and turn the prefix visible beside a missing price. With the tag cleared first, the callback finds null instead of its job and returns.

For sizing I pass the prefix view's own text size to CouponSearchResultUtil.getScaledDrawable, together with the image bean, so that the picture follows the text it stands in for. I treat a null result as possible and leave the view hidden then. The loader, the span class and the scaling helper are all in use in this class already, so no import is needed. The signature of updateProductView stays as it is, so the adapter, which casts its item and passes its image factory, needs no change.

Tests should pin down that an image style shows the picture only after a successful load, and that a missing URL or an error leaves the prefix GONE. The most valuable case binds an image-style product, rebinds the row to one with a text prefix or no price, and then completes the first load: the prefix must not change. Text prefixes and the plain symbol should give what they give today. Three comments need to follow the behaviour too, since they name which images load asynchronously or say that only a text prefix can appear.

@@ -3,9 +3,9 @@
  * prefix, ship-from city and shop name, price with a prefix, sales text, a corner badge image and
  * a CouponView for the velrono style. updateProductView must run first because it stores the image
  * factory that updateImage and updateCornerImage need; refreshImage later reloads only the main
- * picture. Title-prefix and corner images load asynchronously. Each load records its ImageJob in
- * the target view's tag, and a callback changes the view only while the tag still holds that job,
- * so results from an earlier bind of a reused row are dropped.
+ * picture. Title-prefix, price-prefix and corner images load asynchronously. Each load records its
+ * ImageJob in the target view's tag, and a callback changes the view only while the tag still holds
+ * that job, so results from an earlier bind of a reused row are dropped.
  */
 package com.velrono.android.module.coupon.search.result.ui.view;
 
@@ -243,13 +243,16 @@
      * 更新商品价格
      */
     private void updatePrice(CouponSearchProductBean item) {
+        // Clearing the tag, even when there is no price, makes callbacks of a prefix image load
+        // begun for an earlier bind fail their tag check.
+        mTvPricePrefix.setTag(null);
         // Without a price, both price and prefix are INVISIBLE and keep their space in the row.
         if (TextUtils.isEmpty(item.getPrice())) {
             mTvPrice.setVisibility(INVISIBLE);
             mTvPricePrefix.setVisibility(INVISIBLE);
         } else{
             // With no price style, the prefix is the currency symbol plus a space. A price style
-            // decides the prefix instead, so a style without a text prefix shows no symbol.
+            // decides the prefix instead, so a style never shows the symbol.
             CouponSearchProductStyleBean priceStyleBean = getProductStyleByType(PRICE_STYLE, item);
             String symbol = "¥";
             updatePricePrefixWithStyle(priceStyleBean, symbol);
@@ -337,8 +340,9 @@
      * 具体更新不同类型的style的prefix，暂时只用在价格上
      */
     private void updatePricePrefixWithStyle(CouponSearchProductStyleBean style, String symbol) {
-        // With a style, only a non-empty text prefix is shown, followed by a space; image and none
-        // types hide the prefix. With no style, the given symbol plus a space is shown.
+        // With a style, a non-empty text prefix or a loaded image prefix is shown, followed by a
+        // space; otherwise the prefix is hidden. With no style, the given symbol plus a space is
+        // shown.
         if (style != null) {
             int prefixType = style.getPrefix_type();
             switch (prefixType) {
@@ -351,7 +355,11 @@
                         mTvPricePrefix.setVisibility(GONE);
                     }
                     break;
+                // Hidden first; downloadPricePrefixImage shows the prefix if its load succeeds.
                 case PREFIX_TYPE_IMAGE:
+                    mTvPricePrefix.setVisibility(GONE);
+                    downloadPricePrefixImage(style.getPrefix_img());
+                    break;
                 case PREFIX_TYPE_NONE:
                 default:
                     mTvPricePrefix.setVisibility(GONE);
@@ -361,6 +369,41 @@
             mTvPricePrefix.setText(symbol + " ");
             mTvPricePrefix.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 下载价格前缀图片
+     */
+    private void downloadPricePrefixImage(final ImageBean image) {
+        if (image == null || TextUtils.isEmpty(image.getUrl())) {
+            return;
+        }
+        ImageUtil.with(getContext()).loadImage(image.getUrl(), new ImageListener() {
+            @Override
+            public void onStart(ImageJob job) {
+                mTvPricePrefix.setTag(job);
+            }
+
+            @Override
+            public void onSuccess(ImageData data, ImageJob job, boolean fromCache) {
+                if (mTvPricePrefix.getTag() != job) {
+                    return;
+                }
+                Drawable imageDrawable = CouponSearchResultUtil.getScaledDrawable(data, image, (int) mTvPricePrefix.getTextSize());
+                if (imageDrawable != null) {
+                    // The image span covers "icon"; the space separates the image from the price.
+                    Spannable spannable = new SpannableString("icon ");
+                    spannable.setSpan(new TangFontImageSpan(imageDrawable), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    mTvPricePrefix.setText(spannable);
+                    mTvPricePrefix.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(ImageError e, ImageJob job) {
+                // The prefix simply stays hidden.
+            }
+        });
     }
 
     /**
